When the online help page fails to load (no network, server down, DNS failure), the help screen only removes its loading spinner and leaves the WebView's own error page behind. The user has no way to try again except closing the help screen and opening it from the settings again. The screen should say plainly that the help page could not be loaded and offer to reload it in place. It should never stack several error prompts or leave an old spinner stranded. No dialog should outlive the screen once it is closed.

Today the fragment builds the help URL from the package's versionName (falling back to "2") and the top-ranked language from I18nManager. It calls webView.loadUrl on that URL and then startSpinner. Two callbacks end the spinner. The WebChromeClient calls stopSpinner when progress goes above 99, and the WebViewClient's onReceivedError calls stopSpinner as well. That second path is the weak spot. An error is handled exactly like a success: the spinner goes away and nothing else happens, so the user is left looking at whatever error page the WebView renders.

Take the URL ending in version=4.2&lang=fr on a phone in airplane mode. Under the present lines, onReceivedError fires for the main page, stopSpinner dismisses the dialog, and the screen shows a browser-style failure page with no retry. The fragment is opened as a modal from the settings screen and from the help cell in the menu. So the only recovery is to back out and tap that entry again, which rebuilds the whole fragment just to repeat one loadUrl call.

The URL is a local variable inside onCreateView, which is why nothing else in the class can reload it. My first step is to keep it in a field, helpUrl, assigned where the local is assigned today. onCreateView still loads it immediately, and a reload path can then reuse it without recomputing the version and language. The version fallback and the query string stay exactly as they are, because the server may depend on that format.

For the prompt itself I use an AlertDialog with a "Retry" button and a "Close" button. The message is a fixed sentence, plus the description the WebView passes to onReceivedError when it is non-empty. The file already uses hard-coded English for "Loading...", so literal button and message texts fit its style. I considered two other approaches. The file has an unused Callback class that overrides shouldOverrideUrlLoading, and I could load an inline HTML error page whose link triggers the retry. That would need a made-up URL scheme and more WebView plumbing than the problem deserves. Building an error view into the layout would mean touching resources outside this class. A dialog needs only two framework imports, AlertDialog and DialogInterface, and it matches how the screen already reports progress.

The deprecated four-argument onReceivedError is the one overridden here, and the platform reports it for failures of the main page only. So a missing image or script inside an otherwise working help page does not raise the prompt. I note this in a comment next to the call, because someone reading the callback could otherwise expect every subresource failure to open a dialog.

Retry goes through a small reloadHelp method. It returns early if webView or helpUrl is null, calls webView.stopLoading to drop anything still pending from the failed attempt, loads helpUrl again and calls startSpinner. With the same airplane-mode example, the user now sees "The help page could not be loaded." followed by the WebView's description. Pressing Retry after switching the network back on reloads the same URL ending in version=4.2&lang=fr under a new spinner, and the progress callback dismisses that spinner as before.

Retry creates a problem in startSpinner. Its javadoc already says each call creates a new dialog and overwrites the field, so stopSpinner can only reach the latest one. With a single call from onCreateView that never mattered. A retry path means startSpinner can run again, and if a spinner were still showing at that moment it would be orphaned on screen with nothing able to dismiss it. So the runnable first dismisses any existing progressDialog and only then creates the new one, and the javadoc says so instead of just warning about the overwrite.

Duplicate prompts are the next edge case. A retry that fails again reports a second error. If the user has not acted on the first dialog, I do not want two identical dialogs stacked. showLoadError therefore returns early when errorDialog exists and is still showing. Once the user presses either button the dialog is dismissed, isShowing turns false, and a later failure can prompt again.

The fragment's lifetime matters now that it owns a second dialog. Today nothing dismisses the spinner when the view goes away. The new error dialog makes this worse, because its Retry button would call into a WebView that no longer belongs to a live view. I add onDestroyView, which stops the WebView, clears the webView field, dismisses and clears both dialogs, and then calls super.onDestroyView. p4n_Fragment probably extends the framework Fragment without making onDestroyView final; that still has to be checked, but the override chains to super either way. Clearing webView is deliberate. showLoadError and reloadHelp both return early when it is null, so a late error callback after the view is gone cannot open a dialog against a dead screen. stopSpinner already returns when the activity is null, and its runnable already checks progressDialog for null, so the nulled field is safe there too.

showLoadError also checks getActivity for null, in the same spirit as stopSpinner. An AlertDialog.Builder needs a real activity context, and a detached fragment has none. I show the dialog directly rather than through runOnUiThread, because onReceivedError is already delivered on the UI thread.

One ordering detail deserves a look. After a main-page error, the WebView usually still reports progress reaching 100, which calls stopSpinner again. That is harmless: dismissing an already dismissed ProgressDialog is a no-op, and the error dialog is a separate field that stopSpinner never touches. The reverse case matters more. A stale progress report from the failed load must not dismiss the spinner that Retry has just shown. Calling stopLoading before the new loadUrl is meant to cut off such leftovers, although by the time the user reads the prompt the failed load has nearly always finished anyway.

Nothing a caller relies on changes. AideFragment keeps its public no-argument constructor, so both places that wrap it in a modal NavigationRule still compile. The menu screen test finds exactly one AideFragment among the fragment manager's fragments, and that stays true because the dialogs are plain dialogs, not fragments. startSpinner and stopSpinner keep their public signatures. The only behaviour a user notices is the prompt after a failed load and the absence of a leftover spinner, and I add a sentence about the prompt to the class comment at the top of the file.

A test should pin down several behaviours. A simulated main-page error shows exactly one dialog with "Retry" and "Close" buttons and dismisses the spinner. A second error while that dialog is open does not add another. Pressing Retry calls loadUrl with the same URL the fragment loaded first and shows a fresh spinner. Destroying the view while either dialog is up dismisses it, and a later error callback opens nothing. A successful load must behave as before: the spinner disappears on the progress report of 100 and no dialog appears.

@@ -2,11 +2,14 @@
  * Shows the online help page in a WebView, with a progress dialog while it loads. The page URL
  * carries the app's version name and the most important language from I18nManager. The dialog is
  * shown right after loadUrl and dismissed once progress passes 99 or a load error is reported.
+ * A load error also opens a dialog that offers to reload the same URL.
  */
 package fr.ralrofen.lorvalin.ui.aide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 public class AideFragment extends p4n_Fragment {
     private WebView webView;
     private ProgressDialog progressDialog;
+    // Kept so that a failed load can be retried without rebuilding the URL.
+    private String helpUrl;
+    // At most one error dialog is shown at a time.
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             mVersionNumber = "2";
         }
-        String url = "http://www.campsite-app.example/aide/v4/index.php?os=android&version=" + mVersionNumber + "&lang=" + I18nManager.getQuery().getLangueByImportance(1);
+        helpUrl = "http://www.campsite-app.example/aide/v4/index.php?os=android&version=" + mVersionNumber + "&lang=" + I18nManager.getQuery().getLangueByImportance(1);
 
         View v = inflater.inflate(R.layout.fragment_aide, container, false);
 
@@ -67,11 +74,14 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 stopSpinner();
+                // This callback reports failures of the main page only, so a broken image or
+                // script inside the help page does not open the dialog.
+                showLoadError(description);
             }
 
         });
 
-        webView.loadUrl(url);
+        webView.loadUrl(helpUrl);
         // The dialog is created later, on the UI thread. stopSpinner checks for null, so a stop
         // that arrives before the dialog exists does nothing.
         startSpinner();
@@ -80,14 +90,37 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismiss both dialogs so they do not outlive the view, and stop the page so its
+        // callbacks do not reopen the error dialog after the fragment is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Each call creates a new dialog and overwrites the field, so stopSpinner can dismiss only the
-     * latest dialog.
+     * Each call creates a new dialog and overwrites the field. A dialog that is still showing is
+     * dismissed first, so a retry never leaves an older spinner on screen that stopSpinner can no
+     * longer reach.
      */
     public void startSpinner() {
         getActivity().runOnUiThread(
                 new Runnable() {
                     public void run() {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                         progressDialog = new ProgressDialog(getActivity());
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         progressDialog.setMessage("Loading...");
@@ -115,6 +148,47 @@
                 });
     }
 
+    /**
+     * Tells the user that the help page failed to load and offers to load it again. Only one
+     * error dialog is shown at a time, even if several errors are reported.
+     */
+    private void showLoadError(String description) {
+        Activity activity = getActivity();
+        if (activity == null || webView == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "The help page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message += "\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadHelp();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the help URL again under a new spinner. Whatever is still pending from the failed
+     * load is stopped first.
+     */
+    private void reloadHelp() {
+        if (webView == null || helpUrl == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.loadUrl(helpUrl);
+        startSpinner();
+    }
+
     private class Callback extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
